A web order does not explain itself. Origin and status are bare ints, the overrule marker is a raw "Y" string, and the line list is null until someone supplies one, so every caller has to know the codes and guard the list. Let callers ask an order whether it came from scanning, is still in its starting status, or overrules the standard, and switch that overrule on or off (off meaning no value). Let them count, add and remove lines on any order, with removal taking out only the exact line given. Existing accessors and stored codes must keep working unchanged.

The order header carries three coded values, and none of them has a name. The comment above the origin field says as much: origin and status are bare ints with no named values in this class. The overrule marker is a string whose meaning lives only in whoever reads it. The line list has a similar problem of its own, because its comment says it is null until set, so nobody can touch the lines of a fresh order without first thinking about null.

The cost of this shows in how the rest of the program uses the class. The scanning code sets the origin to the literal 2 and the overrule to the literal "Y", while the stock counting code compares the status with 0 and tests the overrule with a case-insensitive "Y". The same small facts are therefore spread over files that have nothing else in common, and a new caller has to find them by reading others. The order is the natural owner of that knowledge.

I want the class to hold the known codes once and answer the questions callers really ask. For origin that is a public constant with the value 2 and a method that says whether the order is scanned. For status it is a constant with the value 0 and a method that says whether the order is still at its starting status. For the overrule it is a yes or no view over the stored string, readable and writable.

The obvious stronger alternative is an enum for origin and another for status. I decide against it, because I know a meaning for only one value of each. An enum has to do something with a code it does not recognise, and stored orders may well hold others. Turning the getters into enum getters would also break the existing int comparisons and the persistence code that passes the origin along as it is. Named ints beside the existing accessors give the readability without either risk, and the comment on the fields should say why they stay ints.

I am careful with the name of the status constant. All I can defend is that 0 is the value an int field has when nobody sets it, so it is the status a new order starts with. I do not want to call it open or unprocessed, since that would claim a business meaning I only suspect. The comment should also say that the value has to stay 0, because it is tied to the field default and not chosen freely.

The overrule view has to agree with how the string is read today, which means ignoring case. With "y" stored, a caller has to write its own case-insensitive comparison now to get the right answer; the new method returns true for "y" and for "Y", and false for "N", for an empty string and for null. Putting the constant on the left of the comparison makes the null case fall out without a separate check.

Switching the overrule off needs a decision about what to store. Writing "N" looks tidy, but nothing I know of establishes "N" as a value anyone writes, and I do not want to introduce a new stored value on a guess. Clearing the field to null gives exactly the state of an order on which the overrule was never set, and it reads as off everywhere a "Y" test is used. Switching it on stores an upper case "Y", the same value the scanning code already uses. The plain string setter stays for anyone who has to carry a stored value through untouched.

For the lines, I add a count, a yes or no test, an add and a remove. On a fresh order, asking for the size of the list today means calling a method on null and getting a NullPointerException. With the new methods the count is 0 and the test is false. After adding one line the count is 1, and the ordinary getter returns a list with that line in it, because the add creates an ArrayList and stores it in the same field.

The tempting shortcut is to initialise the field with an empty list and drop the null handling altogether. That changes what the getter returns on an untouched order, and some caller probably uses null to tell that the lines have not been loaded. So null remains the initial state, and only the setter or an add replaces it. Counting, testing and removing never create a list, which keeps simple questions free of side effects. The field comment has to mention the add as a second way for the list to come into being.

Removal deserves more thought than it first seems to. List.remove compares with equals, and the lines are probably persistent objects like the order itself, so two unsaved lines might count as equal if equality rests on an identifier neither has yet. Dropping the wrong line of an order would be a quiet and nasty error. I therefore walk the list with an iterator and compare references, so the line taken out is precisely the one handed in. If a list holds two lines A and B that equal each other and the caller removes B, A stays and B goes, where List.remove would take A.

The result of a removal is a boolean, true when the line is found and taken out, false when there is no list or the line is not in it. That mirrors what Java collections do. If the same object sits in the list twice, only the first occurrence goes, which is also the usual convention.

One limit stays in place and has to be documented honestly. The header comment warns that the setter does not set the line's reference back to its order. The add does not do that either, so the warning should cover both, and the caller still sets both sides. Quietly linking the line from one method but not from the other would make the contract harder to remember, and it would alter a line object the caller may still be filling in.

The add and remove work on whatever list the order holds, so if a caller supplies an unmodifiable or fixed-size one, the list's own UnsupportedOperationException comes through. I prefer that to copying the list in the setter, because the field comment states that the getter hands out the stored list itself, and a copy would break code that keeps its own reference to it. One more thing still has to be checked: if orders are ever turned into some output by reflection over their getters, the new questions could appear there as extra properties.

Tests should pin down the borders. A new order reports its starting status, is not scanned, has no overrule and counts 0 lines, while its line getter still returns null after those questions. Origin 2 reads as scanned, and 1 does not. The overrule reads true for "Y" and "y" and false for "N" and null, and switching it off leaves the string getter returning null. For the lines, a test should add to an order without a list, add to a supplied list and see the same list instance grow, and remove one of two equal but distinct lines.

@@ -2,11 +2,15 @@
  * Holds a web order header: the customer and processing business unit, the order entry and
  * delivery dates, status and origin codes, a customer reference, a web order number, two linked
  * web users and the order lines. Lines point back through WebOrderLine.getWebOrder, but
- * setWebOrderLines does not set that back reference, so the caller must set both sides.
+ * neither setWebOrderLines nor addWebOrderLine sets that back reference, so the caller must set
+ * both sides. The known codes for origin, status and overruleDelStd are named here, so callers
+ * can ask the order about them instead of comparing raw values.
  */
 package obvatia.bl.product;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.Customer;
@@ -15,6 +19,20 @@
 
 public class WebOrder extends PersistentObject {
 
+	/**
+	 * Origin of an order that comes in through scanning.
+	 */
+	public static final int ORIGIN_SCAN = 2;
+	/**
+	 * Status a new order starts with. It is the default of the int field, so it must stay 0.
+	 */
+	public static final int STATUS_INITIAL = 0;
+	/**
+	 * Value of overruleDelStd that switches the overrule on, read without regard to case. Any
+	 * other value, including null, leaves it off.
+	 */
+	private static final String OVERRULE_YES = "Y";
+
 	public WebOrder() {
 	}
 
@@ -23,13 +41,14 @@
 	}
 
 	/**
-	 * Both origin and status are bare ints with no named values in this class.
+	 * Both origin and status stay bare ints, because stored orders may hold codes other than
+	 * ORIGIN_SCAN and STATUS_INITIAL, the only ones named in this class.
 	 */
 	private int origin;
 	private String customerReference;
 	/**
-	 * Null until set, and the getter returns the stored list itself, so changes made through it
-	 * alter the order's lines.
+	 * Null until set or until addWebOrderLine adds the first line. The getter returns the stored
+	 * list itself, so changes made through it alter the order's lines.
 	 */
 	private List<WebOrderLine> webOrderLines;
 	private Date deliveryDate;
@@ -57,6 +76,13 @@
 		this.origin = origin;
 	}
 
+	/**
+	 * Tells whether this order comes in through scanning.
+	 */
+	public boolean isScanned() {
+		return origin == ORIGIN_SCAN;
+	}
+
 	public String getCustomerReference() {
 		return customerReference;
 	}
@@ -73,6 +99,48 @@
 		this.webOrderLines = webOrderLines;
 	}
 
+	/**
+	 * Number of lines, 0 when no list has been set.
+	 */
+	public int getWebOrderLineCount() {
+		return webOrderLines == null ? 0 : webOrderLines.size();
+	}
+
+	public boolean hasWebOrderLines() {
+		return getWebOrderLineCount() > 0;
+	}
+
+	/**
+	 * Adds a line at the end of the stored list, and creates that list when there is none. The
+	 * line's reference back to this order is left to the caller.
+	 */
+	public void addWebOrderLine(WebOrderLine webOrderLine) {
+		if (webOrderLines == null) {
+			webOrderLines = new ArrayList<WebOrderLine>();
+		}
+		webOrderLines.add(webOrderLine);
+	}
+
+	/**
+	 * Removes exactly the given line object. Lines are compared by reference and not by equals,
+	 * so another line that happens to be equal stays in the order.
+	 *
+	 * @return true if the line was found and removed
+	 */
+	public boolean removeWebOrderLine(WebOrderLine webOrderLine) {
+		if (webOrderLines == null) {
+			return false;
+		}
+		Iterator<WebOrderLine> lines = webOrderLines.iterator();
+		while (lines.hasNext()) {
+			if (lines.next() == webOrderLine) {
+				lines.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Date getDeliveryDate() {
 		return deliveryDate;
 	}
@@ -89,6 +157,21 @@
 		this.overruleDelStd = overruleDelStd;
 	}
 
+	/**
+	 * Yes or no view of overruleDelStd.
+	 */
+	public boolean isDelStdOverruled() {
+		return OVERRULE_YES.equalsIgnoreCase(overruleDelStd);
+	}
+
+	/**
+	 * Switches the overrule on, or off by clearing overruleDelStd to null, the value it has on an
+	 * order where it was never set.
+	 */
+	public void setDelStdOverruled(boolean overruled) {
+		this.overruleDelStd = overruled ? OVERRULE_YES : null;
+	}
+
 	public int getWebOrderNumber() {
 		return webOrderNumber;
 	}
@@ -105,6 +188,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether this order still has the status a new order starts with.
+	 */
+	public boolean isInitialStatus() {
+		return status == STATUS_INITIAL;
+	}
+
 	public WEBUser getWebUser() {
 		return webUser;
 	}
